Other parts of the mod can only reach an item by naming its static field. There is no way to go through every item this class creates, or to find one by its registry name. Code that needs all of them, such as tab filling, has to list each field by hand and can quietly miss new ones. Code that starts from a name string has nothing to look it up against.

The class should offer an ordered list of everything it creates. It should also offer a lookup that takes either the bare registry path or the full namespaced id. Unknown or foreign names should give a clear empty result.

Right now load() assigns twenty-five public static fields, one by one. It goes through three kinds of helpers. register passes a factory to class_1802.method_63747. block and doubleBlock pass a lambda to class_1802.method_51348, wrapping the block in class_1747 or class_1765. Each helper builds its key from the literal "choclate_and_sweetness" and the given name, and returns the registered item. After that the class forgets the item. The only record left is whichever field the caller assigned.

That is the gap. Tab code already reaches each item it shows through its own field, one method_45421 call per item. A tab that should show everything has to repeat the full list, so a new item added to load() but not to the tab is easy to miss. Some code starts from a string, such as a config entry, a command argument or a name read from data. It has no way to turn "cookie_door" into the item short of a hand-written switch. Registry paths are the natural names for these items, and the class already uses them for every item.

What I want is a small record inside the class, kept in the order load() creates items. The helpers are the one spot every item passes through, so recording there covers all three kinds at once. Doors and single blocks are included, not only factory items. A map from registry path to item, backed by LinkedHashMap, gives both lookup by name and stable iteration order. That order matches the order of the statements in load().

I considered building the list from the fields, either by reflection or with a second list written out beside load(). Reflection on the static fields would depend on field declaration order. It would also pick up anything else that happens to be a class_1792 field. A second hand-written list is the same duplication the tab code already suffers from. Recording inside the helpers means the name used for the registry id and the name used for lookup cannot drift apart, because they are the same argument.

The namespace string sits inline in the three places that build a key. The lookup also needs it, to accept full ids. I pull it into a private NAMESPACE constant and a private key(name) helper. The helpers then build keys exactly as they do now, and byName strips the same prefix the keys are built with. The resulting ids do not change: "cookie_block" still becomes choclate_and_sweetness:cookie_block. Nothing stored in worlds or sent to a server is affected.

The recording itself is a private generic track(name, item) that puts the item in the map and returns it unchanged. Being generic matters for register, whose caller gets back an I rather than a plain class_1792. register now casts the result of method_63747 to I into a local, just as it casts today, and then passes that local through track. block and doubleBlock wrap their method_51348 call in track. The public fields still receive the very same objects.

Two public methods go on top. all() returns List.copyOf of the map's values. Callers get a fixed snapshot in registration order and cannot alter the record; the registered items contain no nulls, so the copy cannot fail. byName(String) returns an Optional. If the name begins with NAMESPACE followed by a colon, that prefix is removed first. Then the remaining path is looked up. I chose Optional over a nullable return because the tab code and similar callers pass these items straight into methods that probably do not expect null. An empty Optional makes the "not ours" case hard to overlook.

Here is what some inputs give after load() has run. Today none of these is answerable at all. byName("cookie_door") gives the class_1765 item that COOKIE_DOOR holds. byName("choclate_and_sweetness:cookie_door") gives the same object. byName("minecraft:oak_door") keeps its full text as the path, because the prefix does not match. Nothing is stored under that text, so the result is empty. all() gives twenty-five items, starting with COOKIE_BLOCK and ending with CHOCOLATE_ARMOR_BOOTS, in the order the assignments appear in load().

There are some edge cases. The fields stay null until load() runs. Likewise, before load() all() is an empty list and every byName call is empty, and I say so in the documentation. A name containing a different namespace is simply not found. Case is not folded, which matches how registry paths behave. A null argument to byName is not something I try to handle; that is in line with the rest of the class, which does not guard its arguments either. Calling load() twice would re-register with the game registry, which probably fails there first. If it did not, the map would keep one entry per name rather than growing.

The comments need care. The file header says the items are kept in public static fields. That stays true, but it should now also mention that each item is remembered by registry path and can be listed or looked up. The load() documentation says renaming a string renames the item's id. A rename also changes the name the lookup answers to, so I extend that sentence. The register documentation gets a note that the result is recorded. Its claim about building the key from the fixed namespace and the name stays accurate through key().

Nothing a caller does today changes. Field names, field values, registry ids and the order of registration all stay as they are, and the tab code compiles and behaves exactly as before. It may later switch to all(), but that belongs elsewhere. The new imports are only List, Map, LinkedHashMap and Optional from the standard library.

A test should run load() and check several things. all() should have the same size as the number of public class_1792 fields, and its first and last entries should be COOKIE_BLOCK and CHOCOLATE_ARMOR_BOOTS. byName should return the field's own instance for a factory item, a single-block item and a door, under both the bare path and the full id. It should return empty for a foreign id and an unknown path. Modifying the list returned by all() should throw, and it should not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Creates every item of the mod under the choclate_and_sweetness namespace and keeps each one in a
- * public static field for other classes to read. load() assigns the fields one by one. It uses
+ * public static field for other classes to read. It also remembers each item under its registry
+ * path, so other classes can list them all or find one by name. load() assigns the fields one by
+ * one. It uses
  * register for items built from a factory, block for single-block items and doubleBlock for the
  * two doors. The fields stay null until load() runs. load() also reads the block fields of
  * ChoclateAndSweetnessModBlocks, so those blocks must exist before it is called.
@@ -8,6 +10,10 @@
  */
 package net.mcreator.choclateandsweetness.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.choclateandsweetness.item.CakeSliceItem;
@@ -34,6 +40,16 @@
 import net.minecraft.class_7924;
 
 public class ChoclateAndSweetnessModItems {
+	/**
+	 * Namespace of every id created here.
+	 */
+	private static final String NAMESPACE = "choclate_and_sweetness";
+
+	/**
+	 * Every item created by load(), keyed by registry path, in the order load() creates them.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each field holds a registered item instance. Fields named after a block hold the item that
 	 * places that block; the rest hold standalone items.
@@ -66,7 +82,8 @@
 
 	/**
 	 * The string passed for each entry is the registry path, so "cookie_block" becomes the id
-	 * choclate_and_sweetness:cookie_block. Renaming a string therefore renames the item's id.
+	 * choclate_and_sweetness:cookie_block. Renaming a string therefore renames the item's id and
+	 * the name that byName answers to.
 	 */
 	public static void load() {
 		COOKIE_BLOCK = block(ChoclateAndSweetnessModBlocks.COOKIE_BLOCK, "cookie_block");
@@ -102,11 +119,12 @@
 	 * Builds the item key from the fixed namespace and the given name, then passes the factory to
 	 * class_1802.method_63747, which creates and registers the item. The unchecked casts only
 	 * widen the factory's type and narrow the result back to I. That holds because the factory
-	 * produces an I.
+	 * produces an I. The registered item is then recorded under its name.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("choclate_and_sweetness", name)), (Function<class_1792.class_1793, class_1792>) factory);
+		I item = (I) class_1802.method_63747(key(name), (Function<class_1792.class_1793, class_1792>) factory);
+		return track(name, item);
 	}
 
 	/**
@@ -121,7 +139,7 @@
 	 * block to build the placing item.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("choclate_and_sweetness", name)), prop -> new class_1747(block, prop), properties);
+		return track(name, class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties));
 	}
 
 	/**
@@ -136,6 +154,40 @@
 	 * class_1765; the doors use it.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("choclate_and_sweetness", name)), prop -> new class_1765(block, prop), properties);
+		return track(name, class_1802.method_51348(key(name), prop -> new class_1765(block, prop), properties));
+	}
+
+	/**
+	 * Builds the registry key for an item of this mod from its registry path.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name));
+	}
+
+	/**
+	 * Remembers an item under its registry path and hands it back unchanged.
+	 */
+	private static <I extends class_1792> I track(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item created by load(), in the order load() creates them. The list is a copy
+	 * and cannot be modified; it is empty before load() runs.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item of this mod by its registry path, such as "cookie_block", or by its full id,
+	 * such as "choclate_and_sweetness:cookie_block". Ids of other namespaces, unknown names and any
+	 * lookup before load() runs give an empty result.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
 	}
 }
